Every top-level org in the contacts list starts with its nested list expanded, and the only way to fold a row is to tap each header in turn. With many top-level orgs, the user's own org can sit far down a long list. The screen needs two things. It needs a way to open the list with only the user's own top-level org expanded and the rest folded. It also needs a way to fold or expand every row at once, plus a way to ask whether all rows are folded. The current two-argument construction must keep today's all-expanded behaviour.

Today the adapter keeps fold state in selectedDepts. A top-level org in that list is folded, and one absent from it is expanded. Nothing ever adds to the list except a tap on a row header, so every row begins expanded. Each expanded row shows its nested ListView with one entry, or two when the user's chain starts at that org and has more than one entry. A screen with a handful of top-level orgs therefore opens as a tall stack of nested lists. The one most users care about, the org their own chain starts at, is not favoured in any way.

The fold state is also read in two different ways. The click listener decides whether the tapped org is folded by walking selectedDepts and comparing getCode() values. It then calls selectedDepts.remove(depts.get(i)). The bind path calls selectedDepts.contains(depts.get(i)), which relies on equals. For the objects the adapter itself stores these agree, because the entries are the same instances taken from depts. Once I add code that fills or clears selectedDepts from outside a tap, I want one rule for membership, not two. Org code is the rule the click path already states in its comment, so I use that everywhere.

The feature has three parts. First, a constructor option, foldOthers, that pre-folds every top-level org except the one the user's chain begins at. Second, foldAll and expandAll, which let the owning screen flip every row at once and redraw. Third, isAllFolded, so a caller that offers a single toggle can tell which way to show it. The existing two-argument constructor delegates with foldOthers set to false. The fragment that builds this adapter today calls that constructor, so its list still opens fully expanded and nothing changes for it.

To decide which org is the user's, I pull the existing test out of getView into a helper, isUserTopDept. The test is the comparison of userDept.get(0).getOrgid() against the org's getId(). I keep that comparison exactly as it is written, with ==, so the helper matches precisely the orgs that get a user entry today. In getView the outer userDept.size() > 1 check stays. The inner condition becomes a call to the helper, so the user entry appears in exactly the same cases as before. The helper also checks that userDept is not empty, because the constructor path can call it when the chain has a single entry or none at all.

I thought about whether foldOthers should pre-fold only when the chain has more than one entry, the same rule as the user entry. I decided against it. A chain of one entry still names a top-level org the user belongs to, and expanding that row is still the useful thing to do. It just shows one nested entry instead of two. What the option must not do is fold everything when the chain matches none of the orgs, which would leave a list of closed headers. So the constructor first looks for a matching org. It only pre-folds the others when one exists. Otherwise every row stays expanded, as with the plain constructor.

For membership I add isFolded(Contact.Org), which walks selectedDepts comparing codes the same way the click listener does now. The partner is setFolded(Contact.Org, boolean). It first removes every entry whose code matches, walking backwards by index so removal is safe without an iterator. It adds the org back only when it should be folded. That way selectedDepts can never hold the same org twice, even if foldAll runs after some rows were folded by hand.

The view side was written out three times, once in each branch of the click listener and once more at bind time. I fold it into showFolded(ViewHolder, boolean), which sets the nested list to GONE or VISIBLE and the indicator to more or less. The click listener becomes: work out the new state as the opposite of isFolded, store it with setFolded, and show it with showFolded. Bind just shows isFolded for the row's org. The resulting visibility and indicator for every case match what the old branches set. A folded row gets GONE and more, an expanded row gets VISIBLE and less.

foldAll clears selectedDepts and adds every org in depts. expandAll clears it. Both call notifyDataSetChanged, which is what actually updates the rows on screen, since bind now reads the shared state. isAllFolded walks depts and returns false at the first org for which isFolded is false. For an empty depts it returns true, which is harmless; a caller toggling on it would offer expand, and expandAll on an empty list does nothing.

The option could instead have been a setter called after construction. But the state has to be in place before the first getView, and a setter would need its own notifyDataSetChanged and could be called at odd times. A constructor flag is simpler, and it is built from the same data the constructor already reads. I also did not want the option to remember fold state anywhere persistent. It stays in memory for the adapter's life, as selectedDepts does now.

Take an example where depts holds A (code "a", id 1), B (code "b", id 2) and C (code "c", id 3), and userDept holds Head (id 2), Sales and East. Under the current code all three rows open expanded. A and C each show the single fixed-label entry. B shows that entry plus "Sales-East". Built with foldOthers true, A and C start in selectedDepts, so their nested lists are GONE with the more indicator. B is absent, so it is VISIBLE with less and shows its two entries. Tapping A then finds it folded by code, removes it and shows it expanded, exactly as a tap does today.

In the same data with a chain whose head has id 9, no org matches. foldOthers leaves selectedDepts empty and all three rows open expanded. In the original data, calling foldAll puts A, B and C into selectedDepts. After the redraw all three show more, and isAllFolded returns true. Tapping B then expands only B, and isAllFolded becomes false. expandAll empties the state and every row shows less again.

Edge cases worth keeping in mind: duplicate codes across top-level orgs would now fold and unfold together at bind time, where before the bind check used equals. The click check already behaved this way, so the two paths now agree instead of diverging. A null getCode() would throw in isFolded just as it throws in the current click loop, so I am not changing that behaviour. The comment on selectedDepts describes every row as starting expanded, so I rewrite it and the class comment to mention the option, the fold-all calls and the code-based membership.

A test should pin down several things. The two-argument constructor starts with nothing folded. foldOthers folds every org but the one whose id matches the chain head, and folds nothing when no org matches. foldAll followed by a tap leaves exactly the tapped org expanded. A repeated foldAll never grows selectedDepts beyond the size of depts. The user entry in the nested list should still appear only when the chain has more than one entry and starts at that org.

@@ -4,8 +4,9 @@
  * org itself under a fixed label, plus an entry for the user's own org path. That second entry
  * appears only when the current user's org chain starts at this org and has more than one entry.
  * selectedDepts holds the fold state, read when a row is bound and flipped by taps on the row
- * header. Tapping a nested entry starts DeptActivity with that org's id, its name and a breadcrumb
- * list.
+ * header. The adapter can be built so that only the user's own top-level org starts expanded, and
+ * a caller can fold or expand every row at once. Tapping a nested entry starts DeptActivity with
+ * that org's id, its name and a breadcrumb list.
  */
 package com.dalvomex.hap.trn.module_person.ui;
 
@@ -35,8 +36,9 @@
     private List<Contact.Org> depts;
 
     /**
-     * Orgs whose nested list is folded; an org absent from here shows its list expanded, so every
-     * row starts expanded.
+     * Orgs whose nested list is folded; an org absent from here shows its list expanded. Rows start
+     * expanded unless the adapter is built to fold every org but the user's own top-level org.
+     * Membership is decided by org code, see isFolded.
      */
     private List<Contact.Org> selectedDepts = new ArrayList<>();
 
@@ -48,10 +50,65 @@
 
 
     TopDeptListAdapter(Context context, Contact contact) {
+        this(context, contact, false);
+    }
+
+    /**
+     * @param foldOthers when true, every top-level org starts folded except the one the current
+     *                   user's org chain begins at; if no org matches the chain, every row stays
+     *                   expanded. When false, every row starts expanded.
+     */
+    TopDeptListAdapter(Context context, Contact contact, boolean foldOthers) {
         this.context = context;
         this.depts = contact.getData();
         this.userDept = contact.getCurrentUserOrg();
-
+        if (foldOthers) {
+            boolean userTopFound = false;
+            for (Contact.Org dept : depts) {
+                if (isUserTopDept(dept)) {
+                    userTopFound = true;
+                    break;
+                }
+            }
+            // Folding every row would leave only closed headers, so nothing is folded when the
+            // user's chain starts at none of these orgs.
+            if (userTopFound) {
+                for (Contact.Org dept : depts) {
+                    if (!isUserTopDept(dept)) {
+                        selectedDepts.add(dept);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the nested list of every top-level org and redraws the rows.
+     */
+    void foldAll() {
+        selectedDepts.clear();
+        selectedDepts.addAll(depts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the nested list of every top-level org and redraws the rows.
+     */
+    void expandAll() {
+        selectedDepts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every top-level org is folded, so a caller can offer the matching toggle.
+     */
+    boolean isAllFolded() {
+        for (Contact.Org dept : depts) {
+            if (!isFolded(dept)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,28 +148,13 @@
             @Override
             public void onClick(View view) {
                 // The folded state of the tapped org is looked up by org code.
-                boolean isSelected = false;
-                for (Contact.Org dept : selectedDepts) {
-                    if (dept.getCode().equals(depts.get(i).getCode())) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
-                    holder.orgLV.setVisibility(View.VISIBLE);
-                    selectedDepts.remove(depts.get(i));
-                    holder.indicator.setImageResource(R.mipmap.less);
-                } else {
-                    holder.orgLV.setVisibility(View.GONE);
-                    holder.indicator.setImageResource(R.mipmap.more);
-                    selectedDepts.add(depts.get(i));
-                }
+                boolean fold = !isFolded(depts.get(i));
+                setFolded(depts.get(i), fold);
+                showFolded(holder, fold);
             }
         });
         // A recycled view shows this org's own folded state, not the one it was bound to before.
-        boolean isFolded = selectedDepts.contains(depts.get(i));
-        holder.orgLV.setVisibility(isFolded ? View.GONE : View.VISIBLE);
-        holder.indicator.setImageResource(isFolded ? R.mipmap.more : R.mipmap.less);
+        showFolded(holder, isFolded(depts.get(i)));
         holder.textView.setText(depts.get(i).getName());
         Uri uri = Uri.parse("res://com.dalvomex.hap.fv/" + R.mipmap.dept_icon);
         holder.icon.setImageURI(uri);
@@ -127,7 +169,7 @@
         // A chain of one entry adds nothing beyond the top-level org, so the user entry needs at
         // least two entries and needs the chain to begin at this org.
         if (userDept.size() > 1) {
-            if (userDept.get(0).getOrgid() == depts.get(i).getId()) {
+            if (isUserTopDept(depts.get(i))) {
                 String userDeptName = "";
                 // Joins the names from index 1 on with "-", leaving out the head org; names [Head,
                 // Sales, East] give "Sales-East".
@@ -177,6 +219,48 @@
         return view;
     }
 
+    /**
+     * Whether the current user's org chain begins at the given top-level org.
+     */
+    private boolean isUserTopDept(Contact.Org org) {
+        return !userDept.isEmpty() && userDept.get(0).getOrgid() == org.getId();
+    }
+
+    /**
+     * Whether the given org is folded, matched by org code.
+     */
+    private boolean isFolded(Contact.Org org) {
+        for (Contact.Org dept : selectedDepts) {
+            if (dept.getCode().equals(org.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the folded state of the given org. Every entry with the same code is dropped first,
+     * so selectedDepts never holds an org twice.
+     */
+    private void setFolded(Contact.Org org, boolean folded) {
+        for (int k = selectedDepts.size() - 1; k >= 0; k--) {
+            if (selectedDepts.get(k).getCode().equals(org.getCode())) {
+                selectedDepts.remove(k);
+            }
+        }
+        if (folded) {
+            selectedDepts.add(org);
+        }
+    }
+
+    /**
+     * Shows a row folded (nested list gone, "more" indicator) or expanded (list visible, "less").
+     */
+    private void showFolded(ViewHolder holder, boolean folded) {
+        holder.orgLV.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.indicator.setImageResource(folded ? R.mipmap.more : R.mipmap.less);
+    }
+
     private class ViewHolder {
         View topView;
         TextView textView;
